The splash screen can get stuck when the ad it was about to show disappears during the short wait before showing it. When a loaded ad is found, the loading dialog appears and a later step is queued to show the ad. If that ad has been cleared by the time the later step runs, the step does nothing. The loading dialog stays on screen and the app never moves on to the next screen. When the ad is gone at that point, the splash should close the loading dialog and continue exactly as it does when no ad was loaded at all.

Steps 2 and 3 are the second half of the two-task ad display. Step 0, or a load callback, opens the loading dialog, stores a step 2 or step 3 task in `pendingRunnable`, and posts it 1500 ms later. When that task runs it reads `splash.appOpenAd` or `splash.splashInterstitialAd` a second time and calls `show` only if the field is still non-null. The case 2 comment says the null case is expected, because a final failed load in AppOpenLoadCallback clears `appOpenAd`. In that case the comment says "nothing is shown". The interstitial field can probably be cleared the same way by its own callbacks.

"Nothing is shown" understates the effect. When that branch is skipped, the dialog that step 0 opened is never closed. No ad callback will fire either, and those callbacks are probably what would otherwise dismiss the dialog and post step 1. Nothing else in these two cases moves the flow forward, so the user is left looking at a loading dialog over the splash. This is a real gap in the sequencing the file is responsible for, not a hypothetical one. Step 0 already handles the "no ad" situation by calling `scheduleSplashFallback`. Steps 2 and 3 simply do not, even though by then they can end up in the same situation.

To fix it, I give both cases an `else` branch that goes through one small private helper. The helper closes the loading dialog if it is showing and then calls `splash.scheduleSplashFallback()`. That fallback call matches what step 0 and step 4 already do, so the rest of the flow is unchanged. Whatever the fallback schedules, probably the delayed move to the next screen, happens as it would for a launch where no ad loaded. One helper keeps steps 2 and 3 identical in behaviour. It follows the file's existing pattern of reading `splash.loadingDialog` into a local and null-checking it before use.

I considered another option that the step 0 code suggests. When the app-open ad vanishes in step 2, step 2 could show the interstitial instead. Step 0 prefers the app-open ad and uses the interstitial only when `appOpenAd` is null, so this would mirror it. I decided against it. The interstitial was not the ad the dialog was opened for, it may not be loaded, and the fallback path is the behaviour the code already defines for "no usable ad". Falling back also avoids a new chain where step 2 could lead into step 3.

The dialog check uses `isShowing()` before `dismiss()`. Step 0 only shows the dialog when it is non-null, and a callback may have closed it already. Dismissing only a visible dialog keeps the branch harmless in either state. The path where the ad is present is untouched: `show(splash)` is still the only thing it does, and it returns right after. `pendingRunnable` is not touched here. `scheduleSplashFallback` probably updates it itself, since it is the method ActivitySplash uses when it stores a step 4 task there. That still has to be checked, but nothing in these two cases depends on it.

Two examples show the difference. First, step 0 finds `appOpenAd` set and posts step 2. Before the 1500 ms pass, the final load fails and clears the field. Today step 2 sees null and returns, so the dialog stays up and no navigation happens. With the fix, step 2 dismisses the dialog and calls `scheduleSplashFallback`, the same call step 0 makes when nothing is loaded. Second, step 3 runs with `splashInterstitialAd` still set. Both today and with the fix it calls `interstitialAd.show(splash)` and nothing else.

The comments need to match. The case 2 comment no longer says nothing happens in the null case. The class Javadoc's description of steps 2 and 3 gains the fallback. The header comment, which says only the later task calls show, now also says what that task does when the ad is gone. No public name changes: the constructor, `step`, `splash` and the step numbers the callers post (0 through 5) mean what they meant before.

A test should drive step 2 and step 3 with the ad field set to null and a showing dialog. It should assert that the dialog is dismissed and `scheduleSplashFallback` is invoked once. It should do the same with a null `loadingDialog` to confirm there is no crash. A third case should confirm that a non-null ad still gets `show` and no fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the splash sequence, reading and writing the same ActivitySplash fields that
  * AppOpenLoadCallback sets. Showing an ad takes two tasks. Step 0, like onAdLoaded, shows the
- * loading dialog and posts step 2 or 3 after 1500 ms, and only that later task calls show. Step 1
+ * loading dialog and posts step 2 or 3 after 1500 ms, and only that later task calls show. If the
+ * ad has gone by then, that later task closes the loading dialog and falls back instead. Step 1
  * starts nextIntent with a fade and then finishes the splash.
  */
 package app.splash;
@@ -15,7 +16,8 @@
 
 /**
  * One step of the splash flow, selected by [step]: 0 shows a loaded ad after a delay,
- * 1 opens the next screen, 2 and 3 show the app-open or interstitial ad, 4 falls back,
+ * 1 opens the next screen, 2 and 3 show the app-open or interstitial ad (or fall back if it
+ * is gone), 4 falls back,
  * any other value loads the app-open ad.
  */
 @SuppressWarnings("deprecation")
@@ -70,9 +72,12 @@
          case 2: {
             AppOpenAd appOpenAd = splash.appOpenAd;
             // appOpenAd may be null by now, since a final failed load in AppOpenLoadCallback
-            // clears it. In that case nothing is shown.
+            // clears it. Showing nothing would leave the loading dialog up and the splash
+            // stuck, so the dialog is closed and the fallback scheduled instead.
             if (appOpenAd != null) {
                appOpenAd.show(splash);
+            } else {
+               abandonMissingAd(splash);
             }
             return;
          }
@@ -80,6 +85,8 @@
             InterstitialAd interstitialAd = splash.splashInterstitialAd;
             if (interstitialAd != null) {
                interstitialAd.show(splash);
+            } else {
+               abandonMissingAd(splash);
             }
             return;
          }
@@ -94,4 +101,16 @@
          }
       }
    }
+
+   // Called by steps 2 and 3 when the ad they were posted for is gone. The loading dialog shown
+   // before the 1500 ms delay is closed, and the flow continues the same way step 0 does when
+   // no ad is loaded.
+   private static void abandonMissingAd(ActivitySplash splash) {
+      Dialog loadingDialog = splash.loadingDialog;
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+         loadingDialog.dismiss();
+      }
+
+      splash.scheduleSplashFallback();
+   }
 }
